When many pages are in view at once, for example a full grid at a small zoom or a long single row, the preview renders every missing page in a single event on the event thread. The window freezes until all of them are done, and nothing appears until then. Pages should instead appear one after another, starting with the current page and moving outward, while the window keeps responding between pages. Also, painting only part of the view currently throws away rendered pages that are still on screen. Those pages then have to be rendered again, which wastes time for no visible gain.

Today `paintComponent` paints whatever it finds in `pageImages` for the pages that the clip touches. For every missing page it fills a white rectangle and, once, posts a `renderVisiblePages` run with `SwingUtilities.invokeLater`. That run takes the visible page range and renders every missing page in it inside one loop, then calls `repaint()` once at the end. The deferral is there for a reason stated in the comment: rendering switches double buffering off, and that must not happen during a paint. So rendering already happens outside painting, but always as one block.

The block is the problem. In the full grid layout at a small zoom, or in the single row layout with the view wide enough, a dozen pages or more can be in view. Every one of them is rendered before the event ends. Until then the event thread handles nothing else: no scrolling, no zoom buttons, no window resize. The white placeholders stay up the whole time and then all pages appear at once. The placeholders suggest progressive loading, but the code does not deliver it.

I also see a second weakness while reading the same method. The loop that drops cached images keeps only the keys put into `shownImages`, and that map is filled from `visiblePageRange(g2d.getClipBounds())`. The clip is the painted region, not the view. Take two pages side by side where a repaint covers only the second one. The clip range is then just that page, so the first page's image is removed even though it is still on screen. The next full paint finds it missing, paints it white, and renders it again.

This second weakness matters more once rendering goes page by page. The natural thing after rendering one page is to repaint only that page's rectangle. With the present eviction, each such partial repaint would throw away the images of the other visible pages. Rendering would then chase its own tail. So the two issues have to be solved together.

My plan is to split the work into one page per event. A small `scheduleRendering` posts a single `renderNextPage` run unless one is already pending or rendering has failed. `renderPending` keeps its current meaning, that a rendering run has been asked for and has not yet run. Each run clears the flag, picks one missing page in view, renders it at the current `zoomFactor` with the current `pageFormat` and `printable`, and stores it. It then repaints only that page's rectangle, including the shadow, the same extent `visiblePageRange` tests against. If another missing page remains in view, it schedules the next run. Other events in the queue, such as input and resizes, get handled between pages.

I could also have moved rendering onto a worker thread. The file gives strong reasons not to. `renderPage` is inherited and, by the comment, toggles double buffering. The printable is a stateful object that `applyAttributeSet` resets, and `setPrintable` and `applyZoomFactor` change it and the cache from the event thread. Rendering off the event thread would race all of that. Staying on the event thread but yielding after every page keeps every field touched by one thread only, and it keeps the double buffering rule intact.

Which page to render next matters once the order becomes visible. A new `nextPageToRender` takes the range from `visiblePageRange(getVisibleRect())`. It clamps `currentPageIndex` into that range as a centre, then walks outward, trying the later page before the earlier one at each distance, and returns the first index without a cache entry, or -1. The current page is what navigation moved to or what `pageIndexAt` found at the top left, so it is what the user looks at. Suppose the current page is 4, the range is 0 to 8, and nothing is cached. The order is then 4, 5, 3, 6, 2, 7, 1, 8, 0. Today all nine pages are rendered in one event in index order and shown together. With the new code, page 4 appears after the first event.

For an empty range, `visiblePageRange` returns first above last. The centre then equals `range[0]`, the first pass checks nothing, the second pass fails both bounds, and -1 comes back. With `currentPageIndex` at -1 the clamp moves the centre to the first page in view. In the single page layout the range holds only the current page, so at most one render happens per navigation, as today.

For eviction I replace the clip-driven map with a `releaseHiddenPages` step at the start of paint. It drops every cached index outside `visiblePageRange(getVisibleRect())`. The comment explains why the view decides and not the clip. In a grid, the range between the first and last intersecting page can include a page that is not itself in view. That was already true of the ranges used for both painting and rendering, so I keep those semantics rather than switching to a per-page intersection test. Memory stays bounded by what is in view, which is what the old comment promised.

`paintComponent` keeps its structure. It computes the clip range, paints cached images through `paintPageImage`, fills missing ones with white, and now calls `scheduleRendering` for them instead of posting the runnable inline. The loop still stops on `failed`, and a cached null image still paints nothing, as now. The method comment changes to say that pages are rendered one at a time after the paint, nearest the current page first. The `pageImages` field comment changes from "the pages last painted" to "the pages in view", since the old wording would no longer be true.

A failure behaves as before. The render is wrapped in a catch of Throwable that sets `failed`, hands the error to `controlPanel.showError`, calls a full `repaint()`, and stops the chain. Because both `scheduleRendering` and `renderNextPage` check `failed`, no further pages are tried until `applyAttributeSet` or `setPrintable` clears it, exactly as the single loop stopped before.

State changes between two runs need thought, because the chain now spans several events. If the zoom changes, `applyZoomFactor` clears the cache. The next run renders at the new `zoomFactor` and picks its page from the new visible range, so a stale image cannot be stored. After `setPrintable` or `applyAttributeSet` the next run likewise reads the current printable, format and page count, and `visiblePageRange` is bounded by the new `pageCount`. Scrolling in between just moves the range, and the next run picks from where the user is now. No generation counter is needed, because each run decides everything from current state and renders just one page.

Nothing callers use changes. `createPageImage`, the navigation positions, the fit computations and `updateSize` are untouched, and `renderVisiblePages` was private. What a user notices is that pages show up progressively and that the window stays responsive while they do.

A test should pin down three things. The order from `nextPageToRender`: with the current page in the middle of a fully visible grid and an empty cache, successive runs fill 4, 5, 3 and so on. Eviction: after a repaint whose clip covers one page, the other cached pages in view are still present. Failure: after a throwing printable, one error is shown and no further run is scheduled.

@@ -40,7 +40,7 @@
 
     private final PreviewPrintableControlPanel controlPanel;
     /**
-     * Rendered pages by page index, kept for the pages last painted.
+     * Rendered pages by page index, kept for the pages in view.
      */
     private final HashMap pageImages = new HashMap();
 
@@ -53,6 +53,9 @@
     private boolean fitPageSelected = false;
     private boolean topOfPage = true;
     private boolean failed = false;
+    /**
+     * Whether the rendering of a page is asked for and has not run yet.
+     */
     private boolean renderPending = false;
     private int pageCount = 0;
     private int currentPageIndex = -1;
@@ -312,44 +315,34 @@
 
     /**
      * Paints the rendered pages in view. Pages not rendered yet show blank and are rendered
-     * after this paint, because rendering switches the screen's double buffering off, which
-     * must not happen while the screen is painted.
+     * one at a time after this paint, the ones nearest the current page first, because
+     * rendering switches the screen's double buffering off, which must not happen while the
+     * screen is painted.
      */
     @Override
     protected void paintComponent(Graphics graphics) {
         final Graphics2D g2d = (Graphics2D) graphics;
-        final HashMap shownImages = new HashMap();
         final int[] range = visiblePageRange(g2d.getClipBounds());
         BufferedImage image;
         Point position;
         Integer key;
 
         super.paintComponent(graphics);
+        releaseHiddenPages();
 
         for (int index = range[0]; index <= range[1] && !failed; index++) {
             position = computePagePosition(index);
             key = Integer.valueOf(index);
-            image = (BufferedImage) pageImages.get(key);
             if (!pageImages.containsKey(key)) {
                 g2d.setColor(java.awt.Color.WHITE);
                 g2d.fillRect(position.x, position.y, pageWidth(), pageHeight());
-                if (!renderPending) {
-                    renderPending = true;
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() { renderVisiblePages(); }
-                    });
-                }
+                scheduleRendering();
             } else {
-                shownImages.put(key, image);
+                image = (BufferedImage) pageImages.get(key);
                 if (image != null)
                     paintPageImage(g2d, image, pageFormat, zoomFactor, position.x, position.y);
             }
         }
-
-        // Keep only what is on screen, so a long document does not hold every page image.
-        for (Iterator it = pageImages.keySet().iterator(); it.hasNext();)
-            if (!shownImages.containsKey(it.next()))
-                it.remove();
     }
 
     private void applyZoomFactor(float zoomFactor) {
@@ -377,24 +370,61 @@
     }
 
     /**
-     * Renders the pages in view that have no image yet; a failure shows the error instead.
-     */
-    private void renderVisiblePages() {
+     * The index of the page in view without an image that lies nearest the current page,
+     * the later page first at equal distance; -1 when every page in view has one.
+     */
+    private int nextPageToRender() {
         final int[] range = visiblePageRange(getVisibleRect());
-        Integer key;
+        final int center = Math.max(range[0], Math.min(range[1], currentPageIndex));
+
+        for (int distance = 0; center + distance <= range[1] || center - distance >= range[0];
+                distance++) {
+            if (center + distance <= range[1]
+                    && !pageImages.containsKey(Integer.valueOf(center + distance)))
+                return center + distance;
+            if (distance > 0 && center - distance >= range[0]
+                    && !pageImages.containsKey(Integer.valueOf(center - distance)))
+                return center - distance;
+        }
+        return -1;
+    }
+
+    /**
+     * Renders one page in view that has no image yet, the one nearest the current page, and
+     * asks for the next. One page per event keeps the user interface answering while many
+     * pages are in view; a failure shows the error instead and stops the rendering.
+     */
+    private void renderNextPage() {
+        int index;
 
         renderPending = false;
+        if (failed)
+            return;
+        index = nextPageToRender();
+        if (index < 0)
+            return;
+
         try {
-            for (int index = range[0]; index <= range[1] && !failed; index++) {
-                key = Integer.valueOf(index);
-                if (!pageImages.containsKey(key))
-                    pageImages.put(key, renderPage(printable, pageFormat, index, zoomFactor));
-            }
+            pageImages.put(Integer.valueOf(index), renderPage(printable, pageFormat, index, zoomFactor));
         } catch (Throwable t) {
             failed = true;
             controlPanel.showError(t);
-        }
-        repaint();
+            repaint();
+            return;
+        }
+
+        repaintPage(index);
+        if (nextPageToRender() >= 0)
+            scheduleRendering();
+    }
+
+    /**
+     * Repaints the page with its shadow only, so the other pages in view are not painted again.
+     */
+    private void repaintPage(int pageIndex) {
+        final Point position = computePagePosition(pageIndex);
+
+        repaint(position.x, position.y, pageWidth() + SHADOW_WIDTH, pageHeight() + SHADOW_WIDTH);
     }
 
     /**
@@ -429,6 +459,22 @@
 
     private int pageWidth() { return (int) (pageFormat.getWidth() * zoomFactor); }
 
+    /**
+     * Drops the rendered pages that lie outside the view, so a long document does not hold
+     * every page image. The view and not the clip decides, because a paint of one page must
+     * not drop the other pages in view.
+     */
+    private void releaseHiddenPages() {
+        final int[] range = visiblePageRange(getVisibleRect());
+        int index;
+
+        for (Iterator it = pageImages.keySet().iterator(); it.hasNext();) {
+            index = ((Integer) it.next()).intValue();
+            if (index < range[0] || index > range[1])
+                it.remove();
+        }
+    }
+
     private int rowCount() {
         if (pageLayout.equals(PageLayout.SINGLE_PAGE))
             return 1;
@@ -440,6 +486,19 @@
      */
     private int stepSize() {
         return pageLayout.equals(PageLayout.FULL_GRID) ? columnCount() : 1;
+    }
+
+    /**
+     * Asks for the next missing page in view to be rendered after the current event, unless
+     * that is asked already or rendering has failed.
+     */
+    private void scheduleRendering() {
+        if (renderPending || failed)
+            return;
+        renderPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() { renderNextPage(); }
+        });
     }
 
     /**
